The fax dial number is stored exactly as the caller types it. Nothing checks that it can be dialed. A value such as "ABC", an empty string or a run of spaces is accepted and passes validate. A readable number such as "03-1234-5678" is handed on with its hyphens, and its separators count against the length limit.

Setting the dial number should drop spaces, hyphens, dots and parentheses. It should reject any other character except digits, '*', '#' and the ',' pause, and reject a number without a digit, returning INVALID_VALUE. Everything that reads the number back should then get the normalized form.

Today setDialNumber does three things. It clears the parameter when given null. It compares the byte length of the string against the capability's maxFaxNumber, or 128 when that limit is below 1. It then stores aDialNumber unchanged. Only length is checked. A string of letters, an empty string or a string of spaces all get stored. Because validate only asks the container whether "DialNumber" has been set, such a value also passes validate.

That matters because the stored string goes straight into the outgoing job. The fax code appends dialNumber() to the job's destinations. The stream and acquire-distribute builders copy it into a DialNumber element, and the web API provider reads it as the fax number. None of them probably clean it further, so whatever the user typed ends up in front of the device. The device then either rejects the job late or dials something odd. This class is the one place that sees every dial number, so this is where it should be checked.

There is a second problem. People write numbers with separators for readability, as in "03-1234-5678" or "(03) 1234 5678". Today those characters are stored and counted against the limit. A number that would fit once the hyphens are gone can therefore be rejected. I want separators to be dropped before the limit is applied and before storage.

The rule I settle on is as follows. Spaces, '-', '(', ')' and '.' are visual separators and are removed. After that, every remaining character must be an ASCII digit 0 to 9, '*', '#' or ',' as a pause. Any other character makes the whole value invalid. The normalized result must also hold at least one digit. A lone "*" or "," is not a number anyone can fax to, and an empty result would only let validate pass for a destination that does not exist. I keep the two character sets as string constants next to MANDATORY_KEYS, so the rule sits near the other declared rules of the class and is easy to adjust.

I test digits with explicit '0' to '9' ranges rather than Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the check and then reach the device as multi-byte characters it cannot dial. Treating '-' as a separator rather than a dial symbol was a choice. Some front panels use a hyphen for a pause, but in typed numbers it is almost always grouping. The class already has a real pause character, so the meaning stays clear.

The normalization lives in a private static helper. It walks the string once, skips separators and appends dialable characters. It returns null when it meets anything else, and logs the index of the bad character. I log the index rather than the character or the whole number. That keeps the log in the same terse shape as the existing messages and avoids writing the full destination into the log. A separate small helper checks for a digit. Keeping these as helpers keeps setDialNumber readable, with one early return per reason a value can be rejected.

I considered normalizing only the stored value and keeping the old getBytes check on the raw input. That would keep the unfair rejection of numbers that are long only because of their separators. The check must run on the normalized string. After normalization only ASCII characters remain, so length() equals the byte count in any ASCII-compatible charset. The old comment about counting bytes in the platform default charset would then be false, so I replace it with that explanation. I keep the "address is over ... bytes" log text exactly as it is. I also move the 128 fallback into a named constant and keep its value.

I also considered rejecting bad characters in setStringParameter as well. That would duplicate the rule. setStringParameter already forwards "DialNumber" to setDialNumber, so the check covers both paths. I only extend its comment to say that non-null values get normalized and checked there. The null path does not change: null still clears the parameter and returns OK. The boolean, float and int setters are unrelated and stay as they are.

Rejection keeps its current shape. setDialNumber returns ESettingResult.INVALID_VALUE before touching the container, as it already does for an over-long number. A previously stored number therefore survives a failed attempt to replace it. This follows the existing behaviour, so callers that check the result can keep doing so.

Here are two examples with a capability limit of 20. Under the present lines, "03-1234-5678" is 12 bytes, so it returns OK and dialNumber() later yields "03-1234-5678". Under the new lines it returns OK and dialNumber() yields "0312345678". Also under the present lines, "FAX" is 3 bytes, so it is stored, validate returns true and the job goes out with "FAX" as its destination. Under the new lines, the 'F' at index 0 is neither a separator nor dialable, so the call returns INVALID_VALUE. Nothing is stored, and validate still fails if no number was set before.

There are a few edge cases. The empty string used to be stored and make validate pass. Now it normalizes to "", has no digit, and returns INVALID_VALUE. "  " behaves the same way. "*,#" is made only of dial symbols, so it is rejected for having no digit. With the fallback limit of 128, a string of 120 digits plus 10 spaces is 130 bytes and rejected today. Now it normalizes to 120 characters and is accepted. Exactly 128 digits is accepted and 129 digits is rejected, because the comparison stays a strict greater-than. A tab or a '+' is rejected, since neither is in either set. A '+' at the front of an international number therefore has to be written with its access code instead. I state that in the method documentation instead of guessing at a translation.

Outside the method, several comments have to change. The class header comment describes the byte-limit check and needs to describe normalization. The setDialNumber javadoc has to list the new reasons for INVALID_VALUE and mention that separators are dropped. dialNumber() gets a short comment saying it returns the normalized form, because that is what the destination builders now receive. The MANDATORY_KEYS comment and clone stay correct as written. clone copies the container, which now simply holds a normalized string.

Tests should pin down several things. Separators are stripped, so "(03) 1234.5678" is stored as "0312345678". Each of '*', '#' and ',' survives. A letter, a tab and a '+' each return INVALID_VALUE and leave an earlier number untouched. "", "   " and "*#" return INVALID_VALUE. The limit applies after stripping: with a limit of 10, "03-1234-5678" is accepted, while "031234567890" is rejected. A capability limit of 0 falls back to 128. The same cases should be run through setStringParameter with the "DialNumber" key to show both paths agree, and null through either path should still clear the value and make validate return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the fax line-connection settings in a CParametersContainer keyed by name, and DialNumber
- * is the only key it accepts. The dial number is checked against a byte limit taken from the
- * facsimile capability. The setters for boolean, float and int values reject every key. validate
- * reports whether all mandatory keys are set. clone gives the copy its own container, so changes
- * to the copy do not reach the original.
+ * is the only key it accepts. The dial number is normalized before it is stored: visual separators
+ * (spaces, hyphens, dots and parentheses) are dropped, and only the digits 0 to 9, '*', '#' and the
+ * ',' pause may remain. The normalized number must hold at least one digit and is checked against a
+ * length limit taken from the facsimile capability. The setters for boolean, float and int values
+ * reject every key. validate reports whether all mandatory keys are set. clone gives the copy its
+ * own container, so changes to the copy do not reach the original.
  */
 package moral;
 
@@ -37,10 +39,29 @@
 	 */
 	private static final String MANDATORY_KEYS[] = { "DialNumber" };	
 	
+	/**
+	 * Characters that people write into a dial number only to make it readable. They are dropped
+	 * before the number is checked and stored, so "03-1234 (5678)" is stored as "0312345678".
+	 */
+	private static final String SEPARATOR_CHARACTERS = " -().";
+	
+	/**
+	 * Characters that the line can dial besides the digits 0 to 9. ',' inserts a pause.
+	 */
+	private static final String DIAL_SYMBOLS = "*#,";
+	
+	/**
+	 * Limit used when the facsimile capability reports no usable maximum.
+	 */
+	private static final int DEFAULT_MAX_FAX_NUMBER = 128;
+	
 	CLineConnectionParameters(final IFacsimileCapability aCapability) {
 		mCapability = aCapability;
 	}
 	
+	/**
+	 * Returns the dial number as it was stored, that is in its normalized form without separators.
+	 */
 	String dialNumber() {
 		return mContainer.stringParameter("DialNumber");
 	}
@@ -60,8 +81,10 @@
 
 	/**
 	 * This method is used to set the dial number. A null value clears it.
+	 * Spaces, hyphens, dots and parentheses are dropped before the number is checked and stored.
+	 * A leading '+' is not dialable; write the international access code instead.
 	 * @param aDialNumber The dial number.
-	 * @return Returns ESettingResult.OK if the parameter was correctly set or cleared. Returns ESettingResult.INVALID_VALUE if aDialNumber is longer than the maximum number of bytes.
+	 * @return Returns ESettingResult.OK if the parameter was correctly set or cleared. Returns ESettingResult.INVALID_VALUE if aDialNumber holds a character other than a digit, '*', '#', ',' or a separator, if it holds no digit, or if the normalized number is longer than the maximum number of bytes. A rejected value leaves the stored number unchanged.
 	 */
 	@Override
 	public ESettingResult setDialNumber(final String aDialNumber) {
@@ -70,22 +93,32 @@
 			return ESettingResult.OK;
 		}
 		
-		// A limit below 1 falls back to 128 bytes. A 129-byte number is then rejected, while a
-		// 20-digit one is accepted.
+		final String normalizedDialNumber = normalizeDialNumber(aDialNumber);
+		if (normalizedDialNumber == null) {
+			return ESettingResult.INVALID_VALUE;
+		}
+		
+		if (!containsDigit(normalizedDialNumber)) {
+			CLog.e("dial number has no digit");
+			return ESettingResult.INVALID_VALUE;
+		}
+		
+		// A limit below 1 falls back to DEFAULT_MAX_FAX_NUMBER (128). A 129-digit number is then
+		// rejected, while a 20-digit one is accepted. Separators do not count towards the limit.
 		int maxFaxNumber = mCapability.maxFaxNumber();
 		if (maxFaxNumber < 1) {
-			maxFaxNumber = 128;
-		}
-		
-		
-		// This counts bytes in the platform default charset rather than characters, so each ASCII
-		// digit costs one byte.
-		if (aDialNumber.getBytes().length > maxFaxNumber) {
+			maxFaxNumber = DEFAULT_MAX_FAX_NUMBER;
+		}
+		
+		
+		// Only ASCII characters survive normalization, so the length in characters equals the
+		// length in bytes in any ASCII-compatible charset.
+		if (normalizedDialNumber.length() > maxFaxNumber) {
 			CLog.e("address is over " + maxFaxNumber + " bytes");
 			return ESettingResult.INVALID_VALUE;
 		}
 	
-		mContainer.setStringParameter("DialNumber", aDialNumber);
+		mContainer.setStringParameter("DialNumber", normalizedDialNumber);
 		return ESettingResult.OK;
 	}
 
@@ -115,7 +148,7 @@
 		}
 		
 		// The key match is exact and case-sensitive, and a null value is passed on so it clears
-		// the number.
+		// the number. Any other value is normalized and checked by setDialNumber.
 		if (aKey.equals("DialNumber")) {
 			return setDialNumber(aParameter);
 		}
@@ -135,4 +168,43 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the separator characters from aDialNumber and checks that every remaining character is
+	 * a digit from 0 to 9 or one of DIAL_SYMBOLS.
+	 * @param aDialNumber The dial number as the caller wrote it. Must not be null.
+	 * @return Returns the normalized dial number, or null if aDialNumber holds a character that cannot be dialed.
+	 */
+	private static String normalizeDialNumber(final String aDialNumber) {
+		final StringBuilder normalized = new StringBuilder(aDialNumber.length());
+		for (int i = 0; i < aDialNumber.length(); i++) {
+			final char c = aDialNumber.charAt(i);
+			if (SEPARATOR_CHARACTERS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (!isDialable(c)) {
+				CLog.e("dial number has an undialable character at index " + i);
+				return null;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Only ASCII digits count, so digits from other scripts are rejected rather than sent to the line.
+	 */
+	private static boolean isDialable(final char aCharacter) {
+		return (aCharacter >= '0' && aCharacter <= '9') || DIAL_SYMBOLS.indexOf(aCharacter) >= 0;
+	}
+	
+	private static boolean containsDigit(final String aDialNumber) {
+		for (int i = 0; i < aDialNumber.length(); i++) {
+			final char c = aDialNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
